A measure only ever holds its current value. When a new reading arrives through setValue, the old one is overwritten and lost. Screens cannot show whether a reading went up, went down or stayed the same, or by how much, without keeping their own copies.

The measure should remember the value it had before its last real change. It should report whether it changed, give the numeric difference when both values are numbers, and say which way the value moved. That memory must also survive being passed between Android components.

Today the class keeps eight pieces of display data and passes them through a Parcel. The parcel constructor reads them in the same order that writeToParcel writes them. setValue is a plain assignment, `this.value = value`, so once it runs nothing in the object remembers the earlier reading. The program already compares readings: the sensor view model checks `measuresViewModel.getValue()` against `oldMeasuresViewModel.getValue()`, so it has to keep a second object around just to learn whether anything changed. To show a change indicator or a delta next to a reading, the measure itself needs to keep the earlier value.

The natural place to capture it is setValue, because that is the one path through which a live measure's value changes after construction. Both constructors set the value once, and that first value is not a change, so they should leave the earlier value unset. I add a private String field, previousValue, placed next to range and private like it. It starts null. A null previousValue means there is no earlier value to report.

setValue records the current value as previous only when the new value actually differs from it. The comparison must be null-safe, because the parcel and either constructor can leave value null: if the current value is null, a change means the new one is non-null; otherwise it is `!this.value.equals(value)`. If the same value is set again, I leave previousValue alone. A periodic refresh that delivers an identical reading should not wipe out an indicator the user has not seen yet. The other option, always moving the current value into previous, would make a repeated reading look like "changed from 22.0 to 22.0", and that tells the user nothing.

Take an example. A measure built with value "21.5" and then given setValue("22.0") ends up today with value "22.0", and nothing records the 21.5. Under the new lines, value is "22.0", previousValue is "21.5", hasValueChanged is true, getValueDelta gives 0.5 and getTrend gives 1. A second setValue("22.0") changes nothing: previous stays "21.5". A later setValue("20.0") moves "22.0" into previous, and the delta becomes -2.0 with a trend of -1.

The delta needs numbers, but every value here is a String. The adapters format value and unit as text, and the home adapter replaces the value with a label for boolean-like measures. So parsing has to be optional. A small private helper trims the text and calls Double.valueOf. It returns null on NumberFormatException, on null input, and on results that are NaN or infinite, because Double.valueOf accepts the strings "NaN" and "Infinity" and those would give meaningless deltas and trends. getValueDelta returns a boxed Double and returns null whenever either side fails to parse. Callers can then tell "no numeric difference available" apart from a real difference of zero. Text with a comma decimal such as "21,5" does not parse, so the delta is null. That is a safe result, not a wrong number.

getTrend turns the delta into 1, -1 or 0. It returns 0 both for an equal reading and when no delta can be computed. Callers that need to tell those cases apart can check getValueDelta or hasValueChanged. I keep the trend as an int so it is easy to map to an arrow or a colour in an adapter, and I add no enum type for something this small.

hasValueChanged is simply `previousValue != null`. That has one edge: a change from a null value to a real one stores null as previous, so it is not reported. I document this instead of adding a separate boolean. A null current value only comes from an unusual parcel, constructor argument or setValue(null) call, and an extra flag would mean another field in the parcel for little benefit. A change from the empty default string is reported, with "" as the previous value and a null delta.

Screens also need a way to say "I have shown this change". For that I add clearPreviousValue, which sets the field back to null. Without it, an indicator would stay on until the next different reading arrives.

The parcel is the part that needs care. The class comment states that the constructor and writeToParcel must handle fields in the same order, and that any new field must go into both at the same position. I put previousValue last in both: `in.readString()` after reading range, and `parcel.writeString(previousValue)` after writing range. writeString and readString handle null, so an unset previous value comes through as null. This parcel is only used to hand objects between components in the same app build, through CREATOR and through the sensor view model's createTypedArrayList. It is not stored data, so extending it does not break anything that was saved. I also update the class comment, which says eight fields, to say nine and to name the previous value.

The four-argument constructor's comment lists the fields that keep their defaults: unit empty, labels and range null. It should also say that no previous value is set, so that comment stays complete. The full constructor does not take a previous value. A measure that is just being built has no history, and adding a ninth parameter would clutter its one signature for no current caller.

Callers should see no difference unless they use the new methods. getValue still returns whatever was last set. The home adapter's `measury.setValue(measury.getLabels().getLabel(TRUE))` still replaces the value with the label. Note that this now records the raw value as previous, so hasValueChanged becomes true for that measure while the delta stays null. That is probably harmless, but anyone showing change indicators on labelled measures should keep it in mind. getName keeps its null-to-empty behaviour, and no other getter changes.

I considered leaving the tracking to the sensor view model, which already holds an old measure object for comparison. But then every screen that wants a trend would need its own pair of objects and its own parsing. The measure is the one object that sees every value change and that travels through the parcel, so it is the right owner.

A test should build a measure with "21.5", call setValue("22.0") and check getPreviousValue "21.5", a delta of 0.5 and a trend of 1. It should then call setValue("22.0") again and check that previous is still "21.5". clearPreviousValue should make hasValueChanged false and the delta null. A non-numeric pair such as "on" then "off" should give a null delta and a trend of 0. "NaN" should not parse. Finally, a round trip through writeToParcel and CREATOR.createFromParcel should bring back the previous value next to the eight existing fields, and should bring back null when none was set.

@@ -1,8 +1,9 @@
 /*
- * Holds one measure's display data (name, title, icon, value, unit, a main-measure flag, labels
- * and a range) and carries it between Android components as a Parcelable. The parcel constructor
- * and writeToParcel handle the same eight fields in the same order, and CREATOR relies on that to
- * rebuild an equal object. Any field added must go into both methods at the same position.
+ * Holds one measure's display data (name, title, icon, value, unit, a main-measure flag, labels,
+ * a range and the value held before the last change) and carries it between Android components
+ * as a Parcelable. The parcel constructor and writeToParcel handle the same nine fields in the
+ * same order, and CREATOR relies on that to rebuild an equal object. Any field added must go into
+ * both methods at the same position.
  */
 package com.lanvato.apps.hogar.presentation.viewmodel;
 
@@ -22,6 +23,11 @@
     boolean isMainMeasure;
     LabelVO labels;
     private MeasureRangeVO range;
+    /**
+     * The value held before the most recent change made through setValue, or null while the
+     * measure has not changed since it was built or since clearPreviousValue was called.
+     */
+    private String previousValue;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. The flag comes back from a
@@ -36,6 +42,7 @@
         isMainMeasure = in.readByte() != 0;
         labels = in.readParcelable(LabelVO.class.getClassLoader());
         range = in.readParcelable(MeasureRangeVO.class.getClassLoader());
+        previousValue = in.readString();
     }
 
     public static final Creator<MeasuresViewModel> CREATOR = new Creator<MeasuresViewModel>() {
@@ -52,7 +59,7 @@
 
     /**
      * Takes icon before title, unlike the full constructor. The unit keeps its empty default, and
-     * labels and range stay null.
+     * labels and range stay null. No previous value is set.
      */
     public MeasuresViewModel(String name, String icon, String title, String value) {
         this.name = name;
@@ -104,7 +111,16 @@
         return value;
     }
 
+    /**
+     * Replaces the value. When the new value differs from the current one, the current one is
+     * kept as the previous value so the change can be shown; setting the same value again leaves
+     * the previous value as it is.
+     */
     public void setValue(String value) {
+        boolean changed = this.value == null ? value != null : !this.value.equals(value);
+        if (changed) {
+            previousValue = this.value;
+        }
         this.value = value;
     }
 
@@ -119,6 +135,68 @@
     public LabelVO getLabels() { return labels; }
 
     public MeasureRangeVO getRange() { return range; }
+
+    /**
+     * Returns the value held before the last change, or null when there is none.
+     */
+    public String getPreviousValue() {
+        return previousValue;
+    }
+
+    /**
+     * Tells whether a change has been recorded. A change away from a null value is not recorded,
+     * because null is what marks the absence of a previous value.
+     */
+    public boolean hasValueChanged() {
+        return previousValue != null;
+    }
+
+    /**
+     * Forgets the recorded previous value, for example once the change has been shown.
+     */
+    public void clearPreviousValue() {
+        previousValue = null;
+    }
+
+    /**
+     * Returns the current value minus the previous one, or null when either of them is missing
+     * or is not a finite number.
+     */
+    public Double getValueDelta() {
+        Double current = parseNumber(value);
+        Double previous = parseNumber(previousValue);
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current - previous;
+    }
+
+    /**
+     * Returns 1 when the value went up, -1 when it went down and 0 when it is equal or no
+     * numeric difference can be computed.
+     */
+    public int getTrend() {
+        Double delta = getValueDelta();
+        if (delta == null || delta == 0) {
+            return 0;
+        }
+        return delta > 0 ? 1 : -1;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(text.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -137,5 +215,6 @@
         parcel.writeByte((byte) (isMainMeasure ? 1 : 0));
         parcel.writeParcelable(labels, i);
         parcel.writeParcelable(range, i);
+        parcel.writeString(previousValue);
     }
 }
